The banner theme row on the home page always shows every theme the server returns. When the list is long, the horizontal row grows without bound, and the only way to show just the first few themes is to trim the list before building the adapter. The caller would then keep a second, shortened copy of the data.

The adapter should accept an optional upper limit on how many themes it shows. By default there is no limit. Changing the limit should refresh the row, and the data list itself must stay untouched.

Today the adapter's item count is whatever the base adapter reports. The `getItemCount` override does nothing but return `super.getItemCount()`. The base adapter presumably counts the list passed in through the constructor. The home fragment builds the adapter from `mContext` and the full result list, so every theme the server sends becomes a cell. Nothing in this class lets a caller say "show at most N" without cutting the list down first. Cutting the list is awkward: the fragment would have to copy it, and the copy would drift from whatever the adapter holds if the data is later refreshed.

The override is already in place and does nothing, which makes it the natural spot for a limit. I want a field holding the maximum. A value of zero, the default, means no limit, so every existing caller keeps its current behaviour. `getItemCount` takes the base count and returns the smaller of it and the limit when a limit is set.

I considered two other approaches. One is to trim `resultBeanList` inside the adapter. That would mutate the caller's list, because the constructors store the very list they hand to the base adapter, so it is out. The other is to add another constructor taking the limit. It would have to coexist with the varargs `int... layoutResIds` signatures, where an extra int is easily confused with a layout id. A separate setter avoids that ambiguity and can be called after construction, just like `setOnItemClickListener`.

The setter normalises its input: anything zero or negative is stored as zero, meaning no limit. That way a later comparison only has to check `mMaxItemCount > 0`. When the stored value actually changes, the setter calls `notifyDataSetChanged()` so the row re-measures its cells. Without that call, a limit set after the adapter is attached would leave stale cells on screen. The base class is probably a RecyclerView adapter, which provides that method; that still has to be checked against the library, but the holder type suggests it. If the value is unchanged, the setter returns early and triggers no needless rebind. I also add a matching getter so the fragment can read the current limit back.

Binding needs no change. RecyclerView only asks for positions below `getItemCount()`. With a limit in place, `onBindData` is called for positions 0 to limit minus one. The `item` it receives is still taken by the base class from the full list at that position, so the first entries are shown in their original order. The click listener keeps passing `viewHolder.getItemView()`, the position and the item, and those positions stay valid indices into the caller's list.

Here are some concrete cases. With a list of 8 themes and no limit, the count is 8 today and 8 after the change. With the same 8 themes and a limit of 4, the count is 8 today (no limit exists) and 4 after, with cells for positions 0 to 3. With a list of 3 themes and a limit of 4, the new count is 3, because the limit only caps and never pads. A negative limit such as -2 is stored as 0, so the count is again the full 8.

Beyond `getItemCount`, the class's header comment has to change, because it states that the item count is whatever the base adapter reports. That sentence would become false once a limit is set. The field gets a short comment explaining that zero means no limit. The constructors stay exactly as they are, so the home fragment's call still compiles and, without calling the setter, sees the full list as before.

One edge case concerns the base adapter. If it adds extra rows such as a header or footer to its own count, the limit would cap that total rather than just the themes. This adapter has no such rows configured here, so the limit probably counts themes only. That assumption is worth confirming against the library.

A test should pin down the count in each case above. It should cover the count with no limit, with a limit below the list size, with a limit above it, and with zero and negative values. It should also check that the caller's list keeps its size after a limit is set. Finally, it should check that setting the same limit twice does not trigger a second notification, while setting a different one does.

@@ -2,7 +2,8 @@
  * Binds banner theme entries. The bannerpic URL is loaded as the image with banner as the default
  * drawable, the subject becomes the title, and the play count is formatted by CommonUtil.numFormat
  * using the adapter's context. A row tap reaches the listener set through setOnItemClickListener,
- * together with the position and entry. The item count is whatever the base adapter reports.
+ * together with the position and entry. The item count is whatever the base adapter reports,
+ * capped by the optional limit set through setMaxItemCount; without a limit every entry is shown.
  */
 package com.norsanex.miaokanvideo.adapter;
 
@@ -22,6 +23,10 @@
 public class HomeBannerThemeAdapter extends OmnipotentRVAdapter<BannerThemeBean.ResultBean> {
 
     private OnRvItemClickListener mOnRvItemClickListener;
+    /**
+     * Upper bound on the number of themes shown; zero means every entry is shown.
+     */
+    private int mMaxItemCount = 0;
     /**
      * Set by the two list constructors to the same list they hand to the base adapter; the
      * context-only constructor leaves it null.
@@ -47,6 +52,25 @@
 
     }
 
+    /**
+     * Caps how many themes the adapter exposes, so a row can show only the first few entries of
+     * a longer list. Zero or a negative value removes the cap. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : 0;
+        if (newMax == mMaxItemCount)
+            return;
+        this.mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
 
     @Override
     protected void onBindData(final OmnipotentRVHolder viewHolder, final int position, final BannerThemeBean.ResultBean item) {
@@ -69,6 +93,9 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        if (mMaxItemCount > 0 && count > mMaxItemCount)
+            return mMaxItemCount;
+        return count;
     }
 }
